The bubble level screen tests only check the accelerometer listener while the activity is running. Nothing checks that the screen stops listening when it is destroyed. Nothing checks that pausing and resuming, or turning the device, leaves a single listener. Such a leak would drain the battery.

Several checks are also narrower than their comments suggest:
- A calibration is not checked to survive turning the device.
- Save after unlocking is not checked.
- The straight levels are not checked to stay off the axis they don't show.
- Only one missing child view is checked for the binding error.

Please cover these cases.

The test class drives the bubble level screen through a shadow accelerometer. start() adds the sensor to the shadow manager, builds and resumes MainActivity, and picks the fragment out of the nav host. tilt() pushes one event to every registered listener and idles the looper. Every existing test that calls start() observes the screen while it is resumed. None looks at what happens to the listener when the activity pauses, stops, is destroyed or is recreated. A sensor listener that outlives its screen is the most likely leak in a class like this. It keeps the hardware awake, and it can write into views that no longer exist. The suite would not notice either problem today.

The shadow sensor manager keeps track of who is registered, and that is what I want to assert on. I'll add a small helper next to sensors() that returns shadowOf(sensors()).getListeners(). The new tests can then read the current set of accelerometer listeners the same way the file already reaches the manager. The helper needs SensorEventListener and java.util.List imported. Nothing else has to change for it.

I'll write three life-cycle tests. The first drives the controller through pause, stop and destroy, then idles the looper and expects an empty listener list. I picked destroy rather than stop on purpose. The view model exposes liveOffset, so registration probably lives either in the fragment or in the view model. A view model is cleared when its activity is destroyed without a configuration change, but not when it merely stops. An empty list after destroy is therefore the behaviour every correct design must show. An empty list after stop would also fail a valid view-model-based design.

The second test pauses and resumes the controller. It then sends tilt(2f, -4f) and expects "X: -18.0°    Y: 36.0°", the same doubled reading the lock test already uses. It also expects exactly one listener. Take a screen that registers in onResume but never unregisters in onPause. It would still show the right text, but the shadow would hold two registrations, and the count catches that.

The third test turns the device to landscape and back to portrait, expecting one listener at each step. This pins the recreation path: the old fragment must let go of the sensor, or a retained view model must not register again.

Turning the device needs the same three lines each time: copy the configuration, set the orientation, and call configurationChange. I'll move them into a turn(int orientation) helper. It replaces the activity field and idles the looper briefly, like click() and dialogButton(). The existing turnedScreenFollowsSensor switches to turn(ORIENTATION_LANDSCAPE) with its assertions unchanged. The comment explaining why the activity field is replaced moves into the helper. It gains a warning that the fragment field still refers to the old screen, since the new tests read the screen only through text() and background().

With turn() available, a fourth rotation case is cheap and worth having. It calibrates at tilt(1f, -2f), turns, and tilts (1f, -2f) again. The calibration test already reads calibration_width and calibration_high from preferences, so the zero point is probably stored there and should survive recreation. The expected text is the same negative-zero-tolerant pattern used in calibrateResetAndCancel. The board should show the flat colour. Without the calibration the recreated screen would show "X: -9.0°    Y: 18.0°", so the check has a clear failure mode.

Saving has two cases today: an unlocked save, and a locked save that must keep the locked reading. The case in between is missing: lock, move, unlock, then save. The new test locks at (1f, -2f), tilts to (2f, -4f) and unlocks. It then sends (2f, -4f) again, because the lock test documents that the screen only updates on the next event after unlocking. Finally it saves. The row must end with " -18.0 36.0 1". The locked test's expectation, " -9.0 18.0 1", is what a stale held reading would produce, so the two tests together pin both directions.

The first test's comment claims the horizontal level moves only in x and the vertical level only in y, but its assertions check only the moving axis. I'll assert that the horizontal drop's translationY and the vertical drop's translationX stay at 0 within the same 0.1 tolerance.

The flat half of that test also checks only two of the four offsets. I'll add the circle's Y and the horizontal level's X returning to 0, since the comment says every bubble comes back to centre. I'll also check that the flat reading shows zero angles, using the same regex that accepts -0.0.

The percentage test checks one inclined reading. I'll follow it with tilt(0f, 0f) and the percent form of the zero pattern, "X: -?0\.0%    Y: -?0\.0%". That shows the percent path formats a flat reading and does not, for instance, keep the previous text.

The lock test verifies that the locked bubble does not move, but not that it moves again after unlocking. It only checks the unlocked text. After the final tilt(2f, -4f) I'll assert, with assertNotEquals and a 0.1 tolerance, that the circle's translationX differs from the value recorded at lock time. In the first test a single reading already moves the circle 22.04 px at xxhdpi, so doubling the tilt should clearly shift it.

The binding-error test drops only btn_save from the fragment layout. The same check belongs to every child the fragment requires:
- the lock, calibration, history and settings buttons;
- the billboard;
- the three level views.

I'll keep the literal btn_save assertion exactly as it is and add a loop over those ids. Each one goes through the existing dropping inflater into fragment.onCreateView. The expected message is built from activity.getResources().getResourceName(id), which yields the same "bubble.level.bubblelevel:id/…" form the literal check spells out. The loop variable is effectively final, so the assertThrows lambda can capture it.

Because these views are looked up by id in the other tests and by the click helpers, they should all be required in the default layout. Per layout variant, a few could still turn out optional, and that needs checking when the loop runs. The file header lists what the suite covers, so I'll extend it to mention the sensor listener's life cycle and binding errors for every required child. No existing assertion is relaxed or removed, and no helper changes its contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's bubble level screen. They feed fake accelerometer events
  * and check the billboard text and colour, the bubble offsets, the lock, the calibration dialog,
- * saving, the navigation buttons, view-model clamping, rotation, the database singleton and
- * binding errors. Each test that touches the screen calls start() first; it registers the fake
+ * saving, the navigation buttons, view-model clamping, rotation, the sensor listener's life
+ * cycle, the database singleton and binding errors for every required child view. Each test that
+ * touches the screen calls start() first; it registers the fake
  * sensor, builds the activity and finds the fragment. tilt, click and dialogButton each act and
  * then idle the main looper, so posted work has run before any assertion reads the screen. After
  * every test, closeDatabase resets the static database singleton, so the next test cannot get an
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +113,21 @@
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static List<SensorEventListener> listeners() {
+        // The shadow manager keeps every listener that registered and has not unregistered yet,
+        // so its size tells whether the screen leaks or duplicates its accelerometer listener.
+        return shadowOf(sensors()).getListeners();
+    }
+
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // configurationChange recreates the activity, so the field is replaced and text() and
+        // background() read the new screen; the fragment field still points at the old one.
+        activity = controller.configurationChange(turned).get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private void tilt(float x, float y) {
@@ -217,10 +235,17 @@
         assertEquals(44.08f, drop(R.id.bubble_level_circle_view).getTranslationY(), 0.1f);
         assertEquals(26.17f, drop(R.id.bubble_level_horizontal_view).getTranslationX(), 0.1f);
         assertEquals(41.33f, drop(R.id.bubble_level_vertical_view).getTranslationY(), 0.1f);
-        // A flat reading must restore the flat colour and bring the bubbles back to centre.
+        // Each straight level must stay centred on the axis it does not show.
+        assertEquals(0f, drop(R.id.bubble_level_horizontal_view).getTranslationY(), 0.1f);
+        assertEquals(0f, drop(R.id.bubble_level_vertical_view).getTranslationX(), 0.1f);
+        // A flat reading must show zero angles, restore the flat colour and bring every bubble
+        // back to centre; the regex accepts a negative zero as the calibration test does.
         tilt(0f, 0f);
+        assertTrue(text(), text().matches("X: -?0\\.0°    Y: -?0\\.0°"));
         assertEquals(activity.getColor(R.color.flat_bubble_level_bill_board_background_color), background());
         assertEquals(0f, drop(R.id.bubble_level_circle_view).getTranslationX(), 0.1f);
+        assertEquals(0f, drop(R.id.bubble_level_circle_view).getTranslationY(), 0.1f);
+        assertEquals(0f, drop(R.id.bubble_level_horizontal_view).getTranslationX(), 0.1f);
         assertEquals(0f, drop(R.id.bubble_level_vertical_view).getTranslationY(), 0.1f);
     }
 
@@ -236,6 +261,9 @@
         // The same tilt that reads -9.0° and 18.0° in degrees reads 10.0% and -20.0% here, so the
         // signs differ between the two modes.
         assertEquals("X: 10.0%    Y: -20.0%", text());
+        // A flat reading must read zero in percent too, with a negative zero accepted.
+        tilt(0f, 0f);
+        assertTrue(text(), text().matches("X: -?0\\.0%    Y: -?0\\.0%"));
     }
 
     /** Job 3: the lock button toggles the lock, its icon and toast, and freezes text and bubbles. */
@@ -260,6 +288,8 @@
         // both shown angles.
         tilt(2f, -4f);
         assertEquals("X: -18.0°    Y: 36.0°", text());
+        // The bubble follows again too, so it no longer sits where the lock held it.
+        assertNotEquals(bubble, drop(R.id.bubble_level_circle_view).getTranslationX(), 0.1f);
     }
 
     /** Job 4: the calibration dialog's Calibrate zeroes the reading, Reset clears it, Cancel only closes; its message is not white on the light dialog. */
@@ -359,13 +389,62 @@
     public void turnedScreenFollowsSensor() {
         start();
         tilt(1f, -2f);
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity, so the field is replaced and text() reads
-        // the new screen.
-        activity = controller.configurationChange(turned).get();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         tilt(2f, -4f);
         assertEquals("X: -18.0°    Y: 36.0°", text());
+    }
+
+    /** Rule: a calibration made before turning the device still zeroes the reading afterwards. */
+    @Test
+    public void calibrationSurvivesTurning() {
+        start();
+        tilt(1f, -2f);
+        click(R.id.btn_reset_and_calibration);
+        dialogButton(BUTTON_POSITIVE);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // Without the stored zero point the recreated screen would show LEVEL for this reading.
+        tilt(1f, -2f);
+        assertTrue(text(), text().matches("X: -?0\\.0°    Y: -?0\\.0°"));
+        assertEquals(activity.getColor(R.color.flat_bubble_level_bill_board_background_color), background());
+    }
+
+    /** Rule: turning the device back and forth leaves exactly one accelerometer listener. */
+    @Test
+    public void turningKeepsOneListener() {
+        start();
+        assertEquals(1, listeners().size());
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, listeners().size());
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, listeners().size());
+    }
+
+    /** Rule: a paused and resumed screen follows the sensor again without a second listener. */
+    @Test
+    public void resumedScreenFollowsSensor() {
+        start();
+        tilt(1f, -2f);
+        controller.pause();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A listener registered on every resume but never removed would show as two here.
+        assertEquals(1, listeners().size());
+        tilt(2f, -4f);
+        assertEquals("X: -18.0°    Y: 36.0°", text());
+    }
+
+    /** Rule: a destroyed screen leaves no accelerometer listener behind. */
+    @Test
+    public void destroyedScreenStopsListening() {
+        start();
+        tilt(1f, -2f);
+        assertEquals(1, listeners().size());
+        // Destroying without a configuration change also clears the view model, so whichever
+        // side registered the listener must have unregistered it by now.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(listeners().isEmpty());
     }
 
     /** Rule: threads that ask for the database at the same time share one instance. */
@@ -408,6 +487,22 @@
         assertTrue(savedRow(), savedRow().endsWith(" -9.0 18.0 1"));
     }
 
+    /** Rule: Save after unlocking stores the newest reading, not the one the lock held. */
+    @Test
+    public void saveAfterUnlockStoresNewReading() throws InterruptedException {
+        start();
+        tilt(1f, -2f);
+        click(R.id.btn_lock);
+        tilt(2f, -4f);
+        click(R.id.btn_lock);
+        // The screen updates only on the next event after unlocking, so the doubled reading is
+        // sent again before saving.
+        tilt(2f, -4f);
+        click(R.id.btn_save);
+        String row = savedRow();
+        assertTrue(row, row.endsWith(" -18.0 36.0 1"));
+    }
+
     /** Rule: a missing child view fails the binding with an error naming its id. */
     @Test
     public void missingViewsAreNamed() {
@@ -415,6 +510,16 @@
         NullPointerException missingButton = assertThrows(NullPointerException.class,
                 () -> fragment.onCreateView(dropping(activity, R.id.btn_save), null, null));
         assertEquals("Missing required view with ID: bubble.level.bubblelevel:id/btn_save", missingButton.getMessage());
+        // Every other child the screen relies on must fail the same way, naming its own id.
+        int[] required = {R.id.btn_lock, R.id.btn_reset_and_calibration, R.id.btn_history_record,
+                R.id.btn_setting, R.id.bubble_level_bill_board, R.id.bubble_level_circle_view,
+                R.id.bubble_level_horizontal_view, R.id.bubble_level_vertical_view};
+        for (int id : required) {
+            NullPointerException missing = assertThrows(NullPointerException.class,
+                    () -> fragment.onCreateView(dropping(activity, id), null, null));
+            assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(id),
+                    missing.getMessage());
+        }
         LayoutInflater inflater = dropping(activity, R.id.water_drop_view);
         // LayoutInflater.from(context) takes its inflater from this service, so a view built with
         // this context inflates through the dropping inflater.
